When the store is closed and the order has no schedule, the user sees a "store unavailable now" dialog. The code for that dialog exists twice, once for stores that support scheduling and once for stores that do not. The two copies differ only in wording, in the come-back-later listener and in the schedule button, so any change to the dialog has to be made twice and the copies can drift apart. Handle the closed store in one place. Users must see the same titles, messages and buttons as today, with the same button behaviour, for both kinds of store.

The closed-store case is split over two neighbouring branches. Both require that hasBusinessHourOpen is false and hasSchedule is false, and they differ only in whether storeSupportsScheduling is true or false. Inside, each branch asks BusinessHour.getNextOpenBusinessHour for the next opening, picks one of two messages depending on whether that string is empty, and builds an AlertDialog with the same style and the same store_unavailable_now title. The scheduling question therefore selects between two nearly identical blocks, although it only affects a few details inside them.

The real differences are small. A store with scheduling uses store_closed_with_scheduled_order or store_will_open_at_with_scheduled_order, passes ComeBackLaterListener to the positive button, and adds a neutral schedule_order button. A store without scheduling uses store_closed or store_will_open_at, passes StoreClosedComeBackListener, and has no neutral button. Everything else is repeated, so a new title or a different dialog style would have to be applied to both copies.

The second condition is also longer than it needs to be. If the store is closed and there is no schedule, the first of the two branches can only be skipped because storeSupportsScheduling is false, so testing for its negation adds nothing. I reduce the pair to one branch on !hasBusinessHourOpen and !hasSchedule, and read storeSupportsScheduling once into a local, canSchedule. That local then decides the message, the listener and the neutral button.

I read canSchedule before calling runWhenAttached, not inside the lambda. Today the scheduling check belongs to the branch condition, so it is settled before the lambda is handed over. If the lambda runs later, which is probably possible when no fragment is attached yet, reading the setting there could give a different answer from the one used today. The next opening time stays inside the lambda, because it needs fragment.mBusinessHours.

I considered moving the dialog into a private helper that both branches call with their own string ids and listeners. That would keep both long conditions, and the optional neutral button would still need a flag or a nullable parameter. With a single branch there is only one place that shows the dialog, so a helper has nothing left to share. For the neutral button I use apply on the builder, which keeps the call chain intact and lets create and show stay as they are. I keep both come-back-later listeners, because their names do not prove that they do the same thing, and merging them could change behaviour.

Take a closed store that supports scheduling, an order without a schedule, and a next opening of "18:00". The present lines enter the first branch and show store_will_open_at_with_scheduled_order with "18:00", plus both buttons. With the new lines canSchedule is true, so the same message, ComeBackLaterListener and the schedule_order button are chosen. Now take a closed store without scheduling and an empty next opening. The present lines reach the second branch and show store_closed with only the come_back_later button. With the new lines canSchedule is false, which selects store_closed and StoreClosedComeBackListener and skips setNeutralButton.

One detail of evaluation does change. For a closed store whose order already has a schedule, storeSupportsScheduling is no longer called in these conditions, because hasSchedule settles the matter first. For a closed store without scheduling and an order without a schedule, hasBusinessHourOpen and storeSupportsScheduling each run once instead of twice. These functions are probably plain reads of presenter state, so this should have no visible effect, but it is worth confirming that none of them has side effects. The presenter passes this action to whenStoreIsLoaded, constructed with itself and option; the constructor does not change, so that call keeps working. The comment about the empty next-open string mentions only the scheduling message, so it has to cover both variants now.

A test should pin down the four combinations of scheduling support and empty or non-empty next opening, checking the message, the positive listener and whether the neutral button exists. It should also check that a closed store with an existing schedule, and an open store, show neither form of this dialog.

@@ -36,42 +36,35 @@
             .setCancelable(true)
             .show()
       }
-    } else if (!hasBusinessHourOpen(presenter)
-        && storeSupportsScheduling(presenter)
-        && !hasSchedule(presenter)) {
+    } else if (!hasBusinessHourOpen(presenter) && !hasSchedule(presenter)) {
+      // Read before the lambda is handed over, so the dialog matches the store as checked here.
+      val canSchedule = storeSupportsScheduling(presenter)
       presenter.runWhenAttached { fragment ->
         val weWillBeOpenAt = BusinessHour.getNextOpenBusinessHour(fragment.mBusinessHours)
         val msg:String
-        // An empty next-open string means no next opening was found, so the generic
-        // closed-with-scheduling message is used instead of a time.
+        // An empty next-open string means no next opening was found, so the generic closed message
+        // is used instead of a time. Both messages have a variant for stores with scheduling.
         msg = if (weWillBeOpenAt.isEmpty())
-          fragment.getString(R.string.store_closed_with_scheduled_order)
+          fragment.getString(
+              if (canSchedule) R.string.store_closed_with_scheduled_order
+              else R.string.store_closed)
         else
-          fragment.getString(R.string.store_will_open_at_with_scheduled_order, weWillBeOpenAt)
+          fragment.getString(
+              if (canSchedule) R.string.store_will_open_at_with_scheduled_order
+              else R.string.store_will_open_at,
+              weWillBeOpenAt)
         AlertDialog.Builder(fragment.requireActivity(), R.style.DeliveryAlertDialog)
             .setTitle(R.string.store_unavailable_now)
             .setMessage(msg)
-            .setPositiveButton(R.string.come_back_later, ComeBackLaterListener)
-            .setNeutralButton(R.string.schedule_order, ScheduleOrderDialogListener(fragment))
-            .create()
-            .show()
-      }
-    } else if (!hasBusinessHourOpen(presenter)
-        && !storeSupportsScheduling(presenter)
-        && !hasSchedule(presenter)) {
-      // Same closed dialog, but without a schedule button, since this branch is only reached when
-      // the store does not support scheduling.
-      presenter.runWhenAttached { fragment ->
-        val weWillBeOpenAt = BusinessHour.getNextOpenBusinessHour(fragment.mBusinessHours)
-        val msg:String
-        msg = if (weWillBeOpenAt.isEmpty())
-          fragment.getString(R.string.store_closed)
-        else
-          fragment.getString(R.string.store_will_open_at, weWillBeOpenAt)
-        AlertDialog.Builder(fragment.requireActivity(), R.style.DeliveryAlertDialog)
-            .setTitle(R.string.store_unavailable_now)
-            .setMessage(msg)
-            .setPositiveButton(R.string.come_back_later, StoreClosedComeBackListener)
+            .setPositiveButton(
+                R.string.come_back_later,
+                if (canSchedule) ComeBackLaterListener else StoreClosedComeBackListener)
+            // The schedule button is only offered when the store supports scheduling.
+            .apply {
+              if (canSchedule) {
+                setNeutralButton(R.string.schedule_order, ScheduleOrderDialogListener(fragment))
+              }
+            }
             .create()
             .show()
       }
